A cached row stores a request time, a max-age duration and an absolute expiry time. The entity cannot say whether it is still fresh, so every caller has to repeat the same comparison of these three values. They can easily get it wrong, for example by ignoring maxAge when expires is 0, or by disagreeing on which value wins.

The entity should answer, for a given current time, when it expires, whether it has expired and how much time it has left. That keeps the freshness rule in one place. Nothing in the stored columns or the existing accessors may change.

The entity holds three time-related values: `time`, the request timestamp; `maxAge`, a duration; and `expires`, an absolute expiry time that defaults to 0 when the no-argument constructor is used. The class header states plainly that no expiry is computed here and that callers must compare these values themselves. `UserCacheEntity` sets maxAge and expires on the row and reads `getTime()` back into its own cacheTime, so the freshness decision probably lives in caller code today. Any second caller would have to repeat it.

The weakness is that the rule only exists implicitly. An expires of 0 means "not set", not "expired at epoch zero". That only holds as a convention, and a caller that checks `now >= expires` alone treats every row built with the default as already stale. The rule belongs on the entity because it depends only on the entity's own fields.

I want three small methods. The first is `computeExpiryTime()`, which returns the absolute expiry or null when none can be derived. The second is `isExpired(long now)`, which compares against it. The third is `remainingTime(long now)`, which gives the time left, clamped at zero, or null for no limit. The order of precedence is this: a positive `expires` wins, because it is an explicit deadline. Otherwise, if both `time` and `maxAge` are present and maxAge is not negative, the expiry is `time + maxAge`. Otherwise there is no expiry. A maxAge of 0 yields an expiry equal to the request time, so the row is stale right away. That matches what a zero max-age usually means for HTTP caching.

I take the current time as a parameter and do not call `System.currentTimeMillis()` inside. Nothing in this class says what unit `time`, `maxAge` and `expires` are stored in, and guessing wrong would silently break every check. Passing `now` also makes the methods deterministic to test. When no expiry can be derived, `isExpired` returns false. A row that carries no expiry information is left for the caller's policy rather than being dropped. I document that choice in the javadoc.

The sum `time + maxAge` can overflow when maxAge is used as a "forever" sentinel such as `Long.MAX_VALUE`. I guard it: if maxAge exceeds `Long.MAX_VALUE - time`, the expiry saturates at `Long.MAX_VALUE`. A negative `time` could make that guard misleading, but request timestamps are not negative in practice, so I keep the guard simple.

Nothing else in the entity changes. The new methods are not fields, so greenDAO maps no new columns, and `UserCacheTableDao` binds and reads exactly what it does now. The names avoid the `get` prefix for the computed value, so nobody mistakes them for accessors of a stored property. The class header comment currently says no expiry is computed here. That becomes false, so I rewrite that sentence to point at the new methods and to state the unit requirement. isExpired and remainingTime sit where the file's roughly alphabetical order puts them, and computeExpiryTime sits after getExpires.

Here are some examples. Take a row with time 1000, maxAge 500 and expires 0. Today the entity offers nothing, and a caller comparing only against expires would call it expired at any positive time. With the change, `computeExpiryTime()` is 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, and `remainingTime(1200)` is 300. With expires set to 2000 and the same time and maxAge, the expiry is 2000 and `isExpired(1600)` is false. A fresh `new UserCacheTable()` has time null and expires 0, so `computeExpiryTime()` is null, `isExpired` is always false and `remainingTime` is null.

A test should pin down several things. Expires must take precedence over maxAge. An expires of 0 or null must fall back to time plus maxAge. A maxAge of 0 must be expired at exactly `now == time`. Missing time or a negative maxAge must yield no expiry. `Long.MAX_VALUE` as maxAge must saturate instead of wrapping to a negative value. `remainingTime` must never go below zero.

@@ -1,7 +1,9 @@
 /*
  * Stores one cached response per row as a greenDAO entity: a name label, user id, request time,
- * the returned data string, a tag, and two expiry values. No expiry is computed here, so callers
- * must compare time, maxAge and expires themselves. delete, refresh and update delegate to the DAO
+ * the returned data string, a tag, and two expiry values. computeExpiryTime, isExpired and
+ * remainingTime derive freshness from them without touching the DAO; callers pass the current
+ * time in the same unit that time, maxAge and expires are stored in. delete, refresh and update
+ * delegate to the DAO
  * that __setDaoSession binds, and throw DaoException while the entity is detached. The class is
  * not Serializable.
  */
@@ -84,6 +86,23 @@
         return this.expires;
     }
 
+    /**
+     * Absolute expiry time of this row: a positive expires wins, otherwise time + maxAge when both
+     * are set and maxAge is not negative. Returns null when no expiry can be derived.
+     */
+    public Long computeExpiryTime() {
+        if (expires != null && expires > 0) {
+            return expires;
+        }
+        if (time == null || maxAge == null || maxAge < 0) {
+            return null;
+        }
+        if (maxAge > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + maxAge;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -106,6 +125,15 @@
 
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether this row is stale at {@code now}. A row without any derivable expiry is never
+     * reported as expired; that decision is left to the caller.
+     */
+    public boolean isExpired(long now) {
+        Long expiryTime = computeExpiryTime();
+        return expiryTime != null && now >= expiryTime;
     }
 
     /**
@@ -117,6 +145,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Time left before this row expires, never below 0, or null when it has no expiry.
+     */
+    public Long remainingTime(long now) {
+        Long expiryTime = computeExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        return now >= expiryTime ? 0L : expiryTime - now;
     }
 
     public void setDatalist(String datalist) {
